When a caller disposes an ad stream while its request is still running, the ad that comes back is handed to a stream nobody is listening to any more, and the caller has no way to get at it. A fetched ad is worth keeping for the next display or at least counting. Let callers of the three ad streams (both getAdInfo variants and getAdvertisement) optionally ask to receive such a late ad themselves, in place of the normal delivery. Failed requests should not count as late ads. Existing Kotlin and Java calls must keep working and behave as they do today.

All three ad streams have the same shape. Inside AdObservable.create they return early if emitter.isDisposed() is already true, then call the data source synchronously, pass the result to emitter.onNext and finish with emitter.onComplete. Anything thrown on the way goes to emitter.onError. The comment in the slot-based getAdInfo says outright that disposal is checked only before the request starts, not after the data source returns.

That leaves a gap exactly as long as the request. If a screen closes during that time and disposes its stream, the request still runs to the end and produces an AdvertisementInfoResp. The response then goes to onNext on a disposed emitter. What AdObservable does with that call still has to be checked, but most probably it drops the value. In any case these methods offer the caller no other route to the ad.

Take getAdInfo("slot-1", "bid-1", 320, 50, null), disposed while the data source is working, with the data source returning an ad A. Today the first isDisposed() check sees false, the request runs, and the method calls onNext(A) and then onComplete() although the emitter is disposed by then. With the new behaviour and a handler passed in, the second check sees true, the handler receives A, and neither onNext nor onComplete is called. If the same call is never disposed, A goes to onNext and then onComplete follows, with or without a handler.

I make this an optional last parameter, onLateAd, on each ad method. A single listener held by the object would leave the signatures alone, but it would receive ads from every request at once with nothing to say which slot or token each belonged to. A handler passed with the call can capture the slot, the bid or the buyer id from the caller's own scope, which is what someone who wants to keep the ad needs.

A second isDisposed() check that simply returns would be smaller still, but it only makes the loss explicit and gives the caller nothing. It would also change what happens for callers who never asked for anything. So the new check counts only when a handler is present: with onLateAd left at null, the condition is false and the calls to onNext and onComplete happen just as they do now, even on a disposed emitter.

The new branch would be identical in three methods whose bodies already differ only in the data source call. I therefore move the shared body into a private createAdStream, which takes the handler and a function that runs the request against the data source. Each public method then states only its own call. getDataSource() is still called inside the try block and only after the first disposal check, so the lazy creation of AdSdkRemoteDataSource happens at the same moment, and a failure there still reaches onError.

The null case needs care, because a missing result must not count as a late ad. I apply !! to the request's result before the new disposal check. If the data source returns null for getAdInfo("token-1", "buyer-1"), today's code throws a NullPointerException at value!! and passes it to onError. The new code throws at the same assertion and also ends in onError, and the handler is not called, whether or not the stream has been disposed. A request that throws takes the same path.

A handler that throws is caught by the same catch block, so its exception goes to emitter.onError just as an exception from the request does. I keep it that way instead of adding separate handling, since the file has one rule for errors inside a stream. The handler runs on the thread that runs the request, because the whole body is synchronous, and the comment on getAdInfo should say so in case the caller touches views from it.

One small window stays open. A stream can be disposed between the new check and onNext, and then the ad still goes to the emitter. Closing that would need cooperation from AdObservable itself. The long wait is the data source call, and the check sits directly after it, so nearly all disposals during a request are covered. A stream disposed before the request starts still returns at once, and with no ad fetched there is nothing to hand over.

Compatibility is the other point to get right. A default value is enough for Kotlin source, but Java callers and already compiled code look for the exact old parameter lists. With @JvmOverloads on the three methods, the five-argument and two-argument forms remain as real JVM methods. The two getAdInfo variants do not collide, because their generated forms differ in parameter count. AdRequestManager calls createRequestData, which returns its result directly and has no stream to dispose, so it is unaffected.

I leave getAdSdkConfig as it is. It yields an AdSdkConfigInfoResp rather than an ad, and the need here is about ads that are fetched and then lost. The comment at the top of the file does need a sentence, because its description of emitting the single result and then completing no longer covers a late ad with a handler.

Tests should use a data source that disposes the stream from within the call and then returns an ad, once for each of the three methods. With a handler, it must receive that same ad exactly once and the observer must receive nothing. Further cases are an undisposed stream with a handler that must stay silent, a null result that must end in onError without the handler, and a stream disposed before it starts that must make no request. Since getDataSource() constructs AdSdkRemoteDataSource itself, the test will probably have to put its fake in place by reflection.

@@ -1,7 +1,8 @@
 /*
  * Wraps one remote data source so callers get ad and config responses as AdObservable streams.
  * Each stream method calls the data source synchronously inside AdObservable.create. It emits the
- * single result, then completes, and turns any thrown error into onError. The data source is
+ * single result, then completes, and turns any thrown error into onError. The ad streams can
+ * instead hand an ad that arrives after disposal to a handler given by the caller. The data source is
  * created lazily on first use and shared by all calls.
  */
 package com.meishu.amys.biz.manager
@@ -30,6 +31,33 @@
     }
 
     /**
+     * Shared body of the ad streams: runs [request] once and emits its ad, or passes the ad to
+     * [onLateAd] if the stream was disposed while the request was running.
+     */
+    private fun createAdStream(
+        onLateAd: ((AdvertisementInfoResp) -> Unit)?,
+        request: (AdSdkDataSource?) -> AdvertisementInfoResp?
+    ): AdObservable<AdvertisementInfoResp> {
+        return AdObservable.create { emitter ->
+            if (emitter.isDisposed()) return@create
+            try {
+                // A null result fails the !! check, and the NullPointerException is caught below
+                // and delivered through onError. It never counts as a late ad.
+                val value = request(this.getDataSource())!!
+                // Without a handler, the result goes to the emitter even after disposal.
+                if (onLateAd != null && emitter.isDisposed()) {
+                    onLateAd(value)
+                    return@create
+                }
+                emitter.onNext(value)
+                emitter.onComplete()
+            } catch (err: Throwable) {
+                emitter.onError(err)
+            }
+        }
+    }
+
+    /**
      * Unlike the other methods, this one is not wrapped in an observable: it runs at once on the
      * caller's thread and returns the data source's result directly.
      */
@@ -42,27 +70,21 @@
     ) =
         this.getDataSource()?.createRequestData(slotId, bid, width, height, biddingExtInfo)
 
+    /**
+     * If the stream is disposed while the request is running, [onLateAd] receives the ad in place
+     * of the observer. It is called on the thread that runs the request.
+     */
+    @JvmOverloads
     fun getAdInfo(
         slotId: String,
         bid: String,
         width: Int,
         height: Int,
-        biddingExtInfo: String?
+        biddingExtInfo: String?,
+        onLateAd: ((AdvertisementInfoResp) -> Unit)? = null
     ): AdObservable<AdvertisementInfoResp> {
-        return AdObservable.create { emitter ->
-            if (emitter.isDisposed()) return@create
-            // Disposal is checked only before the request starts, not after the data source
-            // returns.
-            try {
-                val value =
-                    this.getDataSource()?.getAdInfo(slotId, bid, width, height, biddingExtInfo)
-                // A null result fails the !! check, and the NullPointerException is caught below
-                // and delivered through onError instead of as a value.
-                emitter.onNext(value!!)
-                emitter.onComplete()
-            } catch (err: Throwable) {
-                emitter.onError(err)
-            }
+        return createAdStream(onLateAd) { source ->
+            source?.getAdInfo(slotId, bid, width, height, biddingExtInfo)
         }
     }
 
@@ -79,39 +101,31 @@
         }
     }
 
+    @JvmOverloads
     fun getAdvertisement(
         slotId: String,
         bid: String,
         width: Int,
         height: Int,
-        biddingExtInfo: String?
+        biddingExtInfo: String?,
+        onLateAd: ((AdvertisementInfoResp) -> Unit)? = null
     ): AdObservable<AdvertisementInfoResp> {
-        return AdObservable.create { emitter ->
-            if (emitter.isDisposed()) return@create
-            try {
-                val value =
-                    this.getDataSource()?.getAdvertisement(slotId, bid, width, height, biddingExtInfo)
-                emitter.onNext(value!!)
-                emitter.onComplete()
-            } catch (err: Throwable) {
-                emitter.onError(err)
-            }
+        return createAdStream(onLateAd) { source ->
+            source?.getAdvertisement(slotId, bid, width, height, biddingExtInfo)
         }
     }
     /**
      * Overload keyed by token and buyer id instead of slot and size, following the same
      * emit-once-then-complete pattern.
      */
-    fun getAdInfo(token: String, buyerId: String): AdObservable<AdvertisementInfoResp> {
-        return AdObservable.create { emitter ->
-            if (emitter.isDisposed()) return@create
-            try {
-                val value = this.getDataSource()?.getAdInfo(token, buyerId)
-                emitter.onNext(value!!)
-                emitter.onComplete()
-            } catch (err: Throwable) {
-                emitter.onError(err)
-            }
+    @JvmOverloads
+    fun getAdInfo(
+        token: String,
+        buyerId: String,
+        onLateAd: ((AdvertisementInfoResp) -> Unit)? = null
+    ): AdObservable<AdvertisementInfoResp> {
+        return createAdStream(onLateAd) { source ->
+            source?.getAdInfo(token, buyerId)
         }
     }
 }
